The bighorn sheep's walk looks wrong. The rear legs swing at a different rate from the front legs, so the gait drifts in and out of step. All four legs should share one stride rate and move as diagonal pairs, the way a four-legged animal trots.

In func_225597_a_ the rear pair, leg0 and leg1, takes its angle from MathHelper.func_76134_b(limbSwing), with limbSwing unscaled. The front pair, leg2 and leg3, scales limbSwing by 0.6662 first. The existing comment says this outright: the two pairs advance at different rates. Because of that, the front and rear legs only line up now and then, and the rest of the time the sheep's legs are out of step. The rear legs also cycle about one and a half times as fast as the front ones, which looks like scrambling rather than walking. That is a bug in the animation, not a style choice.

The fix is to give every leg the same phase, limbSwing * 0.6662, computed once. The legs then pair up diagonally. leg0 (x -3, rear) moves in step with leg3 (x +3, front), and leg1 moves in step with leg2. The second pair is offset by π. I write leg1 as the cosine of the phase plus π, the same way leg2 already does it, instead of multiplying by -1.0F. The value is still the negation of leg0's, so the rear legs stay equal and opposite. It also makes it obvious that leg1 and leg2 share an argument.

I could have dropped the 0.6662 factor from the front pair to match the rear. That would make the whole gait faster than the scaled rate the front legs already use, so I keep 0.6662 everywhere. The amplitude stays limbSwingAmount, so a standing sheep (limbSwingAmount 0) still gets 0 on every leg. The head lines above are untouched. The comment that describes the different rates becomes false and has to be rewritten.

Take limbSwing ≈ 4.716 (π / 0.6662) and limbSwingAmount 1. Today leg0 ≈ cos(4.716) ≈ 0.003, leg1 ≈ -0.003, leg3 = cos(π) = -1 and leg2 = 1. The rear legs hang straight while the front legs are at full swing. With the shared phase, leg0 = leg3 = -1 and leg1 = leg2 = 1. A test should check that leg0 equals leg3 and leg1 equals leg2 for any inputs, and that leg1 is the negation of leg0.

@@ -242,14 +242,15 @@
 			// constructor never sets head's angles, so this value is the whole pitch.
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// With limbSwingAmount 0, every leg angle written here is 0 whatever limbSwing is.
-			// leg1 receives exactly the negation of leg0's value, so the rear legs always move by
-			// equal and opposite amounts.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-			// The front pair scales limbSwing by 0.6662 while the rear pair uses it unscaled, so
-			// the two pairs advance at different rates. leg2's argument is leg3's plus π.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four legs share one phase, limbSwing scaled by 0.6662, so front and rear pairs
+			// advance at the same rate. Diagonal legs move together: leg0 matches leg3 and leg1
+			// matches leg2, whose argument is the shared phase plus π. leg1 is therefore the
+			// negation of leg0, so the rear legs still move by equal and opposite amounts.
+			float swing = limbSwing * 0.6662F;
+			leg0.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			leg1.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+			leg2.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+			leg3.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
